What a kind of ship looks like and how it acts (draw scale, animation steps, daily movement chance, preferred battle type) is spread over separate branches that each repeat the type and subtype checks. Adding or tuning a ship means finding all of them, and a forgotten one silently gives a default. Unnamed invaders even get their battle type by falling into the player's case.

Bring these values together so one ship can be read and changed in one spot. Every current result must stay, except that a probe's subtype should ignore letter case, as invader and anomaly subtypes already do.

Four questions about a ship are answered here by four independent switches: drawScaleForShip, getAnimStepsCountForShip, getMovementPropabilityPerDay and getAttackType. Each one starts from pShip.getType() and then compares subtypes by hand. The krorp_predator comparison alone stands in all four, so the description of that one ship is scattered in pieces, and nothing ties the pieces together.

The cost shows when someone adds a ship. A new invader subtype that needs its own values must be worked into up to four branches, and leaving one out raises no error. The draw scale quietly becomes 0.5, the animation has 1 step, the movement chance is 100, and the battle type comes from somewhere surprising.

That surprising place is the INVADER case in getAttackType. It returns 2 for krorp_predator and 1 for krorp_harvester, and for any other invader it has no return and no break. Control runs on into the PLAYER case, which looks for miniblast2 in the player's inventory and returns 4 or 3. Nothing in the code says whether that is intended. It may well be an accident, but it is today's behaviour, so I want to keep it and make it visible instead of guessing at a replacement.

I therefore want a table with one row per kind of ship and four columns: draw scale, animation steps, movement chance and attack type. There are two levels. TYPE_TRAITS holds a row per Ship.Type, and SUBTYPE_TRAITS holds a complete row for each subtype that differs from its type. A lookup tries the subtype first, then the type, then DEFAULT_TRAITS, which carries 0.5, 1, 0 and 1, exactly what the switches give a type they do not mention.

I considered moving the values into the ship templates, since the map of templates sits right beside the new table. That would change the asset files and the ShipTemplate model, and it would make these values depend on loading having succeeded. It would also need an answer for types that have no file. A static table in the class keeps the values as fixed as they are now and touches nothing outside it.

Subtype rows are complete and do not inherit from their type. Inheritance would shorten krorp_harvester to a single value, but the reader would have to combine two rows to know the ship, and the rows would have to be built in the right order. With only four subtype rows, repeating a few numbers is the cheaper choice, and each line tells the whole story.

The rows for player and invader cannot hold a plain number as attack type, because the answer depends on the inventory at the time of the call. I use ATTACK_BY_EQUIPMENT, with the value -1, as a marker; none of the existing battle types, 0 to 5, collides with it. getAttackType resolves the marker to 4 when miniblast2 is installed and to 3 otherwise, so it never reaches a caller. BattleManager posts this result for the player's ship in an attack event, so the marker must not leak out there.

Take an INVADER with subtype krorp_predator. Today the four switches give 0.65, 5, 60 and 2. The new lookup finds its subtype row, which reads 0.65f, 5, 60, 2, so the answers are the same. For an ANOMALY with subtype hyperstorm the present lines give 0.5, 3, 100 and 5, and its row holds those same four values.

Now take an INVADER with a subtype nobody has named. Today it gets 0.5, 1 step, 100, and then 3 or 4 through the fall-through. In the new table no subtype row matches, the INVADER row supplies 0.5f, 1 and 100, and ATTACK_BY_EQUIPMENT leads to the same 3 or 4. The result is unchanged, but the dependence on the player's equipment can now be read straight off the row.

Subtype comparison needs care. The invader and anomaly checks use equalsIgnoreCase, while the springgun check for probes uses equals. One map has one rule, and String.CASE_INSENSITIVE_ORDER matches what most of the checks do. The consequence is that a probe spelled "Springgun" gets attack type 1, where today it gets 0. I accept this as the single intended difference, because treating one type more strictly than the others looks like an oversight. A probe spelled "springgun" still gets 1, and every other probe still gets 0.

The subtype key includes the type, for example INVADER plus krorp_predator. The present switches only look at a subtype inside its own type's case, so a PIRATE that happened to carry the subtype krorp_predator is treated as an ordinary pirate. Keying by subtype alone would change that. Joining the two strings also copes with a missing subtype: it becomes a key that no row uses, and the lookup falls back to the type row, just as the comparisons are false for null now. A missing type still fails with a NullPointerException, through name() where the switch fails today.

Building a key creates a short string per lookup, and GalaxyMapRenderer asks for the draw scale and the bitmap name when it draws a ship. The number of ships on a map is probably small, so I prefer the simple key to a nested map with its own null handling. Both maps are filled once in the static initialiser and only read afterwards. ENEMY_SHIP_TYPES stays as it is: isEnemy is asked about a type alone, and its list is already in a single place.

Some comments have to follow. The description at the top of the class says the remaining methods map type and subtype to values, and it should point to the table instead. The comment on getMovementPropabilityPerDay spells out every percentage; kept that way, it would be a second copy that goes stale at the first tuning, so it only needs to give the range and the 0 for types without a row.

A test should walk through every Ship.Type with an unnamed subtype, plus the four named subtypes, and pin all four values for each. Beyond that it should check krorp_predator in upper case, a pirate with the subtype krorp_predator, a null subtype, and a probe spelled "Springgun" giving 1. For the player and an unnamed invader it should ask for the attack type with and without miniblast2 and expect 4 and 3, which also proves that -1 never comes out.

@@ -3,8 +3,9 @@
  * the player's inventory in GameData. The constructor fills the template map, keyed by subtype,
  * from every file in the "ships" asset folder. Capacity and slot queries combine template limits
  * with what the inventory currently holds. Travel speed combines the drive in use with every
- * active advantage. The remaining methods map ship type and subtype to drawing, animation, AI and
- * battle values, and createFromTemplate clones ships with fresh ids.
+ * active advantage. The drawing, animation, AI and battle values of each ship type and subtype
+ * stand in one table of ShipTraits, which the remaining methods read. createFromTemplate clones
+ * ships with fresh ids.
  */
 package de.elvevio.android.secretgalaxy;
 
@@ -26,9 +27,11 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class ShipManager {
@@ -41,6 +44,35 @@
 	private static final Collection<Ship.Type> ENEMY_SHIP_TYPES = Arrays.asList(
 			new Ship.Type[] {Ship.Type.PIRATE, Ship.Type.INVADER, Ship.Type.ANOMALY});
 
+	/** Marks ships whose attack type depends on the equipment in the player's inventory. */
+	private static final int ATTACK_BY_EQUIPMENT = -1;
+
+	/** Values of ships whose type has no row in TYPE_TRAITS. */
+	private static final ShipTraits DEFAULT_TRAITS = new ShipTraits(0.5f, 1, 0, 1);
+	private static final Map<Ship.Type, ShipTraits> TYPE_TRAITS =
+			new EnumMap<Ship.Type, ShipTraits>(Ship.Type.class);
+	/** Complete rows for subtypes that differ from their type; ignores the case of the subtype. */
+	private static final Map<String, ShipTraits> SUBTYPE_TRAITS =
+			new TreeMap<String, ShipTraits>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		// Columns: draw scale, animation steps, movement propability per day, attack type.
+		TYPE_TRAITS.put(Ship.Type.PLAYER, new ShipTraits(0.5f, 1, 0, ATTACK_BY_EQUIPMENT));
+		// Invaders without a row of their own also choose the battle by the player's equipment.
+		TYPE_TRAITS.put(Ship.Type.INVADER, new ShipTraits(0.5f, 1, 100, ATTACK_BY_EQUIPMENT));
+		TYPE_TRAITS.put(Ship.Type.PIRATE, new ShipTraits(0.5f, 1, 100, 1));
+		TYPE_TRAITS.put(Ship.Type.RACER, new ShipTraits(0.75f, 1, 100, 1));
+		TYPE_TRAITS.put(Ship.Type.ANOMALY, new ShipTraits(0.5f, 1, 100, 5));
+		TYPE_TRAITS.put(Ship.Type.ARMADA, new ShipTraits(0.5f, 1, 30, 2));
+		TYPE_TRAITS.put(Ship.Type.AGENT, new ShipTraits(0.5f, 1, 30, 2));
+		TYPE_TRAITS.put(Ship.Type.PROBE, new ShipTraits(0.5f, 1, 0, 0));
+
+		SUBTYPE_TRAITS.put(traitsKey(Ship.Type.INVADER, "krorp_predator"), new ShipTraits(0.65f, 5, 60, 2));
+		SUBTYPE_TRAITS.put(traitsKey(Ship.Type.INVADER, "krorp_harvester"), new ShipTraits(0.5f, 1, 100, 1));
+		SUBTYPE_TRAITS.put(traitsKey(Ship.Type.ANOMALY, "hyperstorm"), new ShipTraits(0.5f, 3, 100, 5));
+		SUBTYPE_TRAITS.put(traitsKey(Ship.Type.PROBE, "springgun"), new ShipTraits(0.5f, 1, 0, 1));
+	}
+
 	public ShipManager(GameData gameData, AssetManager assetManager) {
 		this.gameData = gameData;
 		init(assetManager);
@@ -48,6 +80,20 @@
 
 	public static boolean isEnemy(Ship.Type pType) {
 		return ENEMY_SHIP_TYPES.contains(pType);
+	}
+
+	/** The row of the ship's subtype if there is one, else that of its type, else the default. */
+	private static ShipTraits traitsFor(Ship pShip) {
+		ShipTraits traits = SUBTYPE_TRAITS.get(traitsKey(pShip.getType(), pShip.getSubtype()));
+		if (traits==null) {
+			traits = TYPE_TRAITS.get(pShip.getType());
+		}
+		return traits==null ? DEFAULT_TRAITS : traits;
+	}
+
+	/** The type is part of the key, so a subtype row only applies to ships of that type. */
+	private static String traitsKey(Ship.Type pType, String subtype) {
+		return pType.name()+"/"+subtype;
 	}
 
 	public String bitmapNameForShip(Ship pShip, int animStep) {
@@ -85,40 +131,11 @@
 	}
 
 	public float drawScaleForShip(Ship pShip) {
-		float factor;
-		switch (pShip.getType()) {
-			case INVADER:
-				if ("krorp_predator".equalsIgnoreCase(pShip.getSubtype())) {
-					factor=0.65f;
-				} else if ("krorp_harvester".equalsIgnoreCase(pShip.getSubtype())) {
-					factor=0.5f;
-				} else {
-					factor = 0.5f;
-				}
-				break;
-			case RACER:
-				factor = 0.75f;
-				break;
-			default:
-				factor = 0.5f;
-		}
-		return factor;
-	}
+		return traitsFor(pShip).drawScale;
+	}
+
 	public int getAnimStepsCountForShip(Ship pShip) {
-		int steps = 1;
-		switch (pShip.getType()) {
-			case INVADER:
-				if ("krorp_predator".equalsIgnoreCase(pShip.getSubtype())) {
-					steps = 5;
-				}
-				break;
-			case ANOMALY:
-				if ("hyperstorm".equalsIgnoreCase(pShip.getSubtype())) {
-					steps = 3;
-				}
-				break;
-		}
-		return steps;
+		return traitsFor(pShip).animSteps;
 	}
 
 	public List<InventoryEntry> getPlayerEquipment() {
@@ -332,32 +349,10 @@
 	}
 
 	/**
-	 * Percent chance from 0 to 100: krorp_predator 60, other invaders, pirates, racers and
-	 * anomalies 100, armadas and agents 30, and 0 for every other type.
+	 * Percent chance from 0 to 100, and 0 for every type without a row in TYPE_TRAITS.
 	 */
 	public int getMovementPropabilityPerDay(Ship pShip) {
-		// 0-100
-		int MOVEMENT_PROPABILITY = 0;
-		switch (pShip.getType()) {
-			case INVADER :
-				if ("krorp_predator".equalsIgnoreCase(pShip.getSubtype())) {
-					MOVEMENT_PROPABILITY = 60;
-				} else {
-					MOVEMENT_PROPABILITY = 100;
-				}
-				break;
-			case PIRATE:
-			case RACER:
-			case ANOMALY:
-				MOVEMENT_PROPABILITY = 100;
-				break;
-			case ARMADA:
-			case AGENT:
-				MOVEMENT_PROPABILITY = 30;
-				break;
-			default:
-		}
-		return MOVEMENT_PROPABILITY;
+		return traitsFor(pShip).movementPropability;
 	}
 
 	/**
@@ -366,34 +361,27 @@
 	 * @return type of battle
 	 */
 	public int getAttackType(Ship pShip) {
-		switch (pShip.getType()) {
-			case INVADER:
-				if ("krorp_predator".equalsIgnoreCase(pShip.getSubtype())) {
-					return 2;
-				} else if ("krorp_harvester".equalsIgnoreCase(pShip.getSubtype())) {
-					return 1;
-				}
-			case PLAYER:
-				// depends on installed equipment
-				if (gameData.getPlayer().getInventory().getItemAmount("equipment", "miniblast2")>0) {
-					return 4;
-				} else {
-					return 3;
-				}
-			case PROBE:
-				// Only the springgun probe attacks with type 1; other probes get 0.
-				if ("springgun".equals(pShip.getSubtype())) {
-					return 1;
-				} else {
-					return 0;
-				}
-			case ANOMALY:
-				return 5;
-			case ARMADA:
-			case AGENT:
-				return 2;
-			default:
-				return 1;
+		int attackType = traitsFor(pShip).attackType;
+		if (attackType==ATTACK_BY_EQUIPMENT) {
+			return gameData.getPlayer().getInventory().getItemAmount("equipment", "miniblast2")>0 ? 4 : 3;
+		}
+		return attackType;
+	}
+
+	/** Fixed drawing, animation, AI and battle values of one kind of ship. */
+	private static final class ShipTraits {
+		private final float drawScale;
+		private final int animSteps;
+		/** Percent chance from 0 to 100. */
+		private final int movementPropability;
+		/** Type of battle, or ATTACK_BY_EQUIPMENT. */
+		private final int attackType;
+
+		private ShipTraits(float drawScale, int animSteps, int movementPropability, int attackType) {
+			this.drawScale = drawScale;
+			this.animSteps = animSteps;
+			this.movementPropability = movementPropability;
+			this.attackType = attackType;
 		}
 	}
 
